Setting a summary title's color does full text color work on both halves every time, even when they already show that color. Repeated calls with an unchanged color should cost next to nothing, so restyling a summary stays cheap, with the same visible result.

Today setTextColor hands backgroundColor to title and boldTitle unconditionally. Each call makes the platform TextView look up a color list for the int and resolve its text colors against the current drawable state again, even if nothing differs. The platform probably avoids a redraw when the resolved color is the same, so the waste is the repeated resolving, doubled because every title has two halves. The saving per call is small. SummaryView colors three section titles, and AutoSummaryView, HomeSummaryView and LifeSummaryView color titles of their own, so some titles are probably colored more than once with the same value.

I want the check to sit here, since this is the one place that knows there are two halves, and every caller benefits without changing. Remembering the last color in a field would be the obvious alternative, but that field would go stale if either TextView got its color some other way, and it would need a marker for "never set", since any int is a valid color. Asking each TextView for its present color list avoids both problems and lets the halves be judged separately.

The subtle case is a color list that varies with view state. Comparing only the current or default color would wrongly leave such a list in place, whereas the present code replaces it with a plain color. So a stateful list must always be replaced. The need to call this after binding remains, because both halves are still dereferenced.

Take 0xFFFFFFFF arriving when both halves are already plain white: now both setters run, afterwards neither does. If title is white and boldTitle is black, only boldTitle is set. If title has a list that is white by default and grey when pressed, it is still replaced by plain white. A test should pin down those three cases, checking the resulting colors as well as which half receives a call.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -74,10 +75,21 @@
 
     /**
      * Both halves take the same color. Call this only after the views are bound, because title and
-     * boldTitle are null until then.
+     * boldTitle are null until then. A half that already has the color is left untouched.
      */
     public void setTextColor(final int backgroundColor) {
-        title.setTextColor(backgroundColor);
-        boldTitle.setTextColor(backgroundColor);
+        applyTextColor(title, backgroundColor);
+        applyTextColor(boldTitle, backgroundColor);
+    }
+
+    /**
+     * A color list that depends on the view state is always replaced, because a matching default
+     * color says nothing about its other states.
+     */
+    private static void applyTextColor(final TextView view, final int color) {
+        final ColorStateList current = view.getTextColors();
+        if (current.isStateful() || current.getDefaultColor() != color) {
+            view.setTextColor(color);
+        }
     }
 }
